There is no way to see every cooldown a player currently has. Each action can only be queried by a key the caller already knows, so a "show my cooldowns" command or admin check cannot be built. The manager should report all of a player's active cooldowns and their time left.

The manager stores one expiry timestamp per action key under each player UUID. Its read methods, isOnCooldown and getRemainingSeconds, each take a single actionKey, so a caller must already know which keys exist. RewardEngine builds keys per action through ctx.actionKey(), so the set of keys a player can hold is open-ended. Nothing outside the manager can list them, because the map is private and there is no accessor.

I will add a read-only method that takes a player UUID and returns a snapshot map from action key to remaining seconds, holding only entries that are still active. An entry counts as active when expiry is greater than now. This is the inverse of the `System.currentTimeMillis() >= expiry` test in isOnCooldown, so both agree on what counts as a cooldown. I take one `now` for the whole snapshot, as purgeExpired does, so every entry is judged against the same instant. The result is a TreeMap so a command lists keys in a stable alphabetical order. An unknown player gets Collections.emptyMap(). The method does not remove expired entries the way isOnCooldown does. Cleanup stays the job of purgeExpired, and a listing call should not change state.

Seconds are rounded up rather than truncated. getRemainingSeconds truncates, and its own comment says that under one second left reports 0 while isOnCooldown still returns true. In a listing that would show an active cooldown as "0s". Rounding up means every listed entry shows at least 1. getRemainingSeconds stays exactly as it is, because callers may rely on its value. For an expiry 2,999 ms away, getRemainingSeconds gives 2 and the new listing gives 3. For 400 ms, they give 0 and 1. For an expiry equal to now, the entry is left out of the listing.

A test should set "live" with 600 seconds and "expired" with 0 for one UUID. The listing should contain only "live", with a value of 600 or very close to it. An unknown UUID should yield an empty map. The snapshot must also not change when setCooldown is called afterwards. The only other changes are the new imports for Collections and TreeMap.

@@ -7,7 +7,9 @@
  */
 package com.mibeza.economymachina.cooldown;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,21 @@
         return remaining > 0 ? (int) (remaining / 1000) : 0;
     }
 
+    /**
+     * Snapshot of every active cooldown for a player, keyed by action and sorted by key. Seconds
+     * are rounded up so an entry with under a second left still shows as 1 rather than 0.
+     */
+    public @NotNull Map<String, Integer> getActiveCooldowns(@NotNull UUID playerId) {
+        Map<String, Long> player = cooldowns.get(playerId);
+        if (player == null) return Collections.emptyMap();
+        long now = System.currentTimeMillis();
+        Map<String, Integer> active = new TreeMap<>();
+        player.forEach((key, expiry) -> {
+            if (expiry > now) active.put(key, (int) ((expiry - now + 999) / 1000));
+        });
+        return active;
+    }
+
     public void clearPlayer(@NotNull UUID playerId) {
         cooldowns.remove(playerId);
     }
